The two role-ordering tests leave the community's roles in the order they produced, so each can start from the other's result. If Moderator already ranks above Admin, the drag test passes without the drag doing anything. Each test should leave role positions as it found them, even on failure, and the drag test should fail clearly when its starting order is wrong.

Both movesAndRanksARole and dragsARoleBelowTheNext change the order of the roles in community 1, and neither has a finally block that puts the positions back. The first raises Moderator above Admin with the arrow button, and the second drops Admin onto Moderator to get the same ranking. The server's store probably outlives a single test, because restoreBob exists to put back a membership and the ownership after other tests. If so, whichever ordering test runs second starts from the order that the first one left.

The drag test suffers most, because its only check waits until role 3 has a higher position than role 1. Suppose Admin starts at position 3 and Moderator at 2. If the arrow test has already left Moderator above Admin, say at 3 against 1, the wait is satisfied before the drag happens, so a broken drag still passes. When positions are put back, the drag test starts from 3 and 2 again, and the wait is false until the drop really reorders the roles. In the opposite order, the arrow test clicks the second arrow expecting Moderator below Admin, but the second row is then probably Admin, so the test moves the wrong role.

I want one helper, keepingRoleOrder, that wraps a test body. It records the position of every role in community 1, runs the body, and writes the positions back in a finally block. Recording the values is safer than hard-coding seeded numbers as restoreBob does, because a reorder may renumber roles other than these two, and the seed could change later. Wrapping the body also means that neither test can restore without having recorded first. The alternative is a try and finally in each test, but that repeats the same bookkeeping twice. The helper returns Unit, so the test functions can use it as an expression body and still suit JUnit.

Both the recording and the restoring hold server.lock, as restoreBob does, so neither can interleave with server work done under the same lock. I key the recorded positions by role id and look each role up again when restoring, so a role that has disappeared in the meantime is skipped. This assumes that position can be assigned on a stored role, which is probably so because the server changes it when roles move, but it still has to be checked.

Restoring alone does not protect the drag test if some other test or a changed seed leaves Moderator on top. I therefore also check, just before the drag, that role 1 ranks strictly above role 3. With positions 3 and 2 the check passes and the drag has to do the work. With 1 and 3, or with equal positions, the test stops with a message about the starting order instead of passing or failing for an unclear reason. The arrow test needs no such check, since its second arrow already depends on Moderator being below Admin. The existing wait after the drag stays as it is.

@@ -55,6 +55,21 @@
         // returns to user 1 either way.
         if (store.member(2, 1) == null) store.members += Member(2, 1, mutableListOf(2, 3), "Bobby", false)
         store.communities.getValue(1).ownerId = 1
+    }
+
+    /** Runs [test], then gives the lounge's roles back the positions they had before it. */
+    private fun keepingRoleOrder(test: () -> Unit) {
+        // All of the lounge's roles, since moving one may renumber the others.
+        val before = synchronized(server.lock) {
+            store.roles.filterValues { it.communityId == 1 }.mapValues { it.value.position }
+        }
+        try {
+            test()
+        } finally {
+            synchronized(server.lock) {
+                for ((id, position) in before) store.roles[id]?.position = position
+            }
+        }
     }
 
     @Test
@@ -224,7 +239,7 @@
     }
 
     @Test
-    fun movesAndRanksARole() {
+    fun movesAndRanksARole() = keepingRoleOrder {
         menu("Roles & permissions")
         awaitText("Moderator")
         rule.onAllNodesWithText("↑")[1].performClick() // Moderator, below Admin
@@ -240,9 +255,13 @@
     }
 
     @Test
-    fun dragsARoleBelowTheNext() {
+    fun dragsARoleBelowTheNext() = keepingRoleOrder {
         menu("Roles & permissions")
         awaitText("Moderator")
+        // With Moderator on top already, the wait below would pass without any drag.
+        check(synchronized(server.lock) { store.roles.getValue(1).position > store.roles.getValue(3).position }) {
+            "Admin must start above Moderator"
+        }
         // Dropping Admin onto Moderator places Admin below it, which gives Moderator the higher
         // position.
         drag(rule.onAllNodesWithText("Admin")[0], rule.onAllNodesWithText("Moderator")[0])
